The current IP address is only real when the device is on Wi-Fi or WiMAX. On a connected mobile or Ethernet network the lookup answers 0.0.0.0, so the beacon payload says nothing about where the device sits.

On Android 5.0 and later, any other connected network should yield the IPv4 address of the interface that carries the connection, not that of some other interface that happens to be up. 0.0.0.0 should remain for older releases and for connections without a known interface or IPv4 address. Wi-Fi results and the null answer without a connection must not change.

The gap sits in getCurrentIpAddress. Its comment promises the interface address for Wi-Fi and WiMAX and a flat 0.0.0.0 for everything else, and the body does exactly that. Interfaces are put into activeWifiInterfaces only in the Wi-Fi branch. On a mobile connection the list stays empty, the loop over it never runs, currentIPAddress is still null afterwards, and the placeholder is filled in.

So this is a missing case, not a failed lookup. Nothing on the non-Wi-Fi path ever tries to find an address. BeaconPayloadBuilder takes its ipAddress from this method, so a phone on mobile data hands it a string that carries no information, although the device does have an address.

The tempting shortcut is to reuse what the Wi-Fi branch does when nothing matches: call selectIpv4Interface and take the first interface with IPv4. I don't want that for mobile. A phone that shares its connection has a second interface up with a private address of its own, and interface order says nothing about which one carries the traffic. A wrong address is worse than 0.0.0.0, because a reader cannot recognise it as a guess.

The platform can answer the question properly. Since Android 5.0, ConnectivityManager lists its networks, and the LinkProperties of each one give the interface name. I can match that name against the active interfaces getCurrentIpAddress has already collected and get a NetworkInterface back, which keeps the rest of the method working with the same kind of object as before.

To pick the right network I compare its type with the type of the active connection and require it to be connected. Type alone is not enough on mobile: an operator's service networks, such as the one for MMS, can also be of the mobile type while having their own interface. I therefore also require the internet capability, which such service networks normally lack. There is a more direct call for the active network, but it arrives only with Android 6.0, and using it would mean a second path for 5.0 and 5.1. One search that works from 5.0 onwards is simpler to keep right.

Before 5.0 these calls do not exist, so the helper returns null there before touching any of them, and the caller ends at 0.0.0.0 as today. I considered guessing on those releases from the interfaces that are up, but that brings back the ambiguity I am trying to avoid. The method comment should say plainly that the placeholder always applies there.

IPv6 needs a decision. selectIpv4Address returns the first address of any kind when it finds no IPv4 one, as the comment at its end says. On an IPv6-only mobile network that could hand back a link-local address with an interface suffix, which is of little use to whoever reads the value. For the newly covered networks I accept the result only if it is an Inet4Address and otherwise leave the placeholder. I don't apply the same filter to Wi-Fi, because that would alter what Wi-Fi devices get now.

Take a phone on mobile data whose rmnet0 interface holds 10.44.7.21. Today activeWifiInterfaces is empty and the method returns "0.0.0.0". With the new lines, the connected mobile network with internet capability reports rmnet0, that name matches an active interface, selectIpv4Address picks 10.44.7.21, and the method returns "10.44.7.21". If the same phone also has a sharing interface at 192.168.43.1, the answer is still 10.44.7.21 wherever that interface falls in the list, because its name does not match.

If rmnet0 holds only 2001:db8::5, the selection returns that IPv6 address, the Inet4Address check refuses it, and the result is "0.0.0.0", the same string as today. For Wi-Fi with an interface at 192.168.1.20, the present code wraps the interface in a NetworkAdapterInfo, reads it back and returns "192.168.1.20". The new code asks the interface for its addresses directly and returns the same text.

That wrapper list is worth removing as part of this. It never holds more than one entry, and the loop around it tests whether the list is non-empty while already iterating over it. Extending it to mobile would also force me to choose a second constructor argument in place of the 6 used for Wi-Fi, a number whose meaning nothing here explains. A single selectedAddress variable that both branches can set says the same thing more clearly. NetworkAdapterInfo is probably a plain holder that gives back the interface it was built with. That is the one assumption behind dropping it, and I would confirm it first. Its import then goes too.

The null handling gets simpler, and I want to be sure nothing slips through. The old loop skipped an adapter whose interface was null. In the Wi-Fi branch, a missing match is replaced by the result of selectIpv4Interface on a list already known to be non-empty, so there is always an interface to ask. In the new branch null is a normal answer, for instance when the connection drops between the two queries, so it is checked there. An interface without any addresses gives null from the selection and ends at the placeholder in both branches.

Two comments become false and have to follow the behaviour: the line of the method comment that gives 0.0.0.0 for every other network, and the remark that a connected non-Wi-Fi network always reaches the placeholder. The method's signature stays as it is, and the case without an active connection still returns null, since currentIPAddress is only assigned once a connected network has been found. The build has to compile against at least the Android 5.0 SDK for the new classes, which is probably already so but should be checked.

The visible effect for callers is that the beacon's address can now be a real one where it was always 0.0.0.0 off Wi-Fi. The value is still a dotted IPv4 string in the same place, so its form does not change. If whoever consumes the beacon treats 0.0.0.0 as a sign of mobile data, that reading stops being reliable. I think this is the point of the change, but it deserves a mention to the people who read those values.

Tests should pin the choice of interface more than the address formatting. With a mocked ConnectivityManager I would cover a mobile network whose interface comes second in the list, a mobile-type network without internet capability listed ahead of the real one, an IPv6-only interface, and a reported name that matches no active interface, the last two expecting "0.0.0.0". A case below Android 5.0 should get the placeholder without the newer calls being made. Wi-Fi with a matching interface and the absence of any connection belong there too, as guards on what must stay put.

@@ -1,12 +1,14 @@
 package com.lanrilor.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-
-import com.lanrilor.core.NetworkAdapterInfo;
 
 import java.math.BigInteger;
 import java.net.Inet4Address;
@@ -197,6 +199,53 @@
         return addressChain.get(0);
     }
 
+    /**
+     * Finds the interface that carries the connected internet network of the given type. Before
+     * Android 5.0 the platform does not tell which interface a network uses.
+     *
+     * @param connectivityManager The manager to ask for the networks
+     * @param networkType The ConnectivityManager type of the active network
+     * @param networkInterfaces The active interfaces to choose from
+     * @return The matching interface, or null if it cannot be told
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInterface getInterfaceForNetworkType(ConnectivityManager connectivityManager, int networkType, List<NetworkInterface> networkInterfaces)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return null;
+        }
+
+        for (Network network : connectivityManager.getAllNetworks())
+        {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+
+            if ((networkInfo == null) || (capabilities == null) || (linkProperties == null))
+            {
+                // The network went away in the meantime
+                continue;
+            }
+
+            // Service networks of the operator (such as MMS) can share the mobile type, but they
+            // do not offer internet access.
+            if (networkInfo.getType() == networkType && networkInfo.isConnected()
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            {
+                for (NetworkInterface networkInterface : networkInterfaces)
+                {
+                    if (networkInterface.getName().equals(linkProperties.getInterfaceName()))
+                    {
+                        return networkInterface;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     /** Iterates a list of network interfaces and gets the network interface which is active The Wifi interfaces
      * @param context context parameter
      * @param networkInterfaces List of Network interfaces
@@ -239,14 +288,15 @@
 
 /** Finds the current IP address based on the network type
  *  Wifi/WiMAX : address of the Wifi interface.
- *  Other      : 0.0.0.0
+ *  Other      : IPv4 address of the interface that carries the connection, or 0.0.0.0 if that
+ *               interface cannot be told (always so before Android 5.0) or has no IPv4 address.
  *  Returns null if there is no active connection.
  * @param context context parameter
   **/
     public static String getCurrentIpAddress(Context context)
     {
         String currentIPAddress = null;
-        List<NetworkAdapterInfo> activeWifiInterfaces = new ArrayList<NetworkAdapterInfo>();
+        InetAddress selectedAddress = null;
         //Connectivity manager based on the context
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<NetworkInterface> networkInterfaces = NetworkUtility.getActiveNetworkInterfaces();
@@ -280,32 +330,26 @@
                         // (or simply the first interface) is used instead.
                         currentNetworkInterface = NetworkUtility.selectIpv4Interface(networkInterfaces);
                     }
-                    activeWifiInterfaces.add(new NetworkAdapterInfo(currentNetworkInterface, 6));
-                }
-
-                List<InetAddress> addresses = null;
-                for (NetworkAdapterInfo networkAdapterInfo : activeWifiInterfaces)
-                {
-                    if (networkAdapterInfo.getNetworkInterface() != null)
-                    {
-                        addresses = Collections.list(networkAdapterInfo.getNetworkInterface().getInetAddresses());
-                    }
-                    if (activeWifiInterfaces != null && activeWifiInterfaces.size() > 0)
-                    {
-                        InetAddress selectedAddress = selectIpv4Address(addresses);
-
-                        if (selectedAddress != null)
+                    selectedAddress = selectIpv4Address(Collections.list(currentNetworkInterface.getInetAddresses()));
+                }
+                else
+                {
+                    NetworkInterface carryingInterface = getInterfaceForNetworkType(connectivityManager, networkType, networkInterfaces);
+                    if (carryingInterface != null)
+                    {
+                        InetAddress address = selectIpv4Address(Collections.list(carryingInterface.getInetAddresses()));
+                        // Without an IPv4 address the selection falls back to any other address,
+                        // which is not reported for these networks.
+                        if (address instanceof Inet4Address)
                         {
-                            currentIPAddress = selectedAddress.getHostAddress();
+                            selectedAddress = address;
                         }
                     }
                 }
-                // A connected non-wifi network (such as mobile) always ends up here, as does a
-                // wifi interface without addresses.
-                if (currentIPAddress == null)
-                {
-                    currentIPAddress = "0.0.0.0";
-                }
+
+                // The placeholder is left for a non-wifi network whose interface is unknown or has
+                // no IPv4 address, and for a wifi interface without addresses.
+                currentIPAddress = (selectedAddress == null) ? "0.0.0.0" : selectedAddress.getHostAddress();
             }
         }
         return currentIPAddress;
